A progress report can be tied to a care plan task execution, but there is no way to undo that link. A caller has to pass nulls and the right default status to the three-argument setter, and must know what a fresh report looks like. Reports should offer a plain way to detach from their care plan task and to ask whether they are linked. Verified reports stay locked as before.

Today the care plan task link of a report lives in three fields: `_carePlanTaskId`, `_plannedTimeId` and `_carePlanTaskExecutionStatus`. A new report starts with null for the two ids and `CarePlanTaskExecutionStatus.NONE` for the status. The only way to change all three together is `setCarePlanTaskExecutionStatus(carePlanTaskId, plannedTimeId, status)`, which throws `ImmutablePropertyException` with the `REASON_IS_VERIFIED` key once the report is verified. Nothing in the class expresses "this report no longer belongs to a task". A form that lets the user untick a task has to rebuild the default combination by hand, and that knowledge of the defaults leaks out of the class. Callers also test for a link by comparing `getCarePlanTaskId()` with null, as the grouping by `AssignmentTaskId` in the data layer does. So the meaning of "linked" is spread across callers too.

I want a no-argument method that resets the link to exactly what a new report holds, and a predicate that reports whether a care plan task is set. The reset delegates to `setCarePlanTaskExecutionStatus(null, null, CarePlanTaskExecutionStatus.NONE)` rather than assigning the fields itself. That way the verified check, its reason key and the rule that a rejected call leaves all three fields unchanged stay in one place. I considered going through `setCarePlanTaskId(null)` instead, but that touches only one field and would leave a planned time and status behind, which is the inconsistency I want to avoid. The predicate looks only at `_carePlanTaskId`, because that matches how callers already decide whether a report takes part in a task. Under the current setters, planned time and status never change without it.

Edge cases: clearing a report that was never linked is harmless. The fields are already null, null and NONE, so the call only rewrites the same values. Clearing a verified report, including one that was invalidated (since `invalidate` calls `verify()`), throws just as the three-argument setter does, and the fields stay as they were. Neither method touches `_generated`, the group or the text. Nothing else in the class has to change. I also add a comment at the status field declaration stating that the default combination is the one clearing restores, so the two cannot drift apart silently.

For example, take a report with task id T, planned time P and a status other than NONE. Today `isVerified()` is false and the only reset is the three-argument call with values the caller has to know. After the change, `clearCarePlanTaskExecutionStatus()` leaves `getCarePlanTaskId()` and `getPlannedTimeId()` null, `getCarePlanTaskExecutionStatus()` returns NONE, and `isLinkedToCarePlanTask()` goes from true to false. The same report after `verify()` throws `ImmutablePropertyException` on clear, and `isLinkedToCarePlanTask()` still returns true.

A test should pin down four things. Clear resets all three fields to the values of a report built with the public constructor. Clear on a verified report throws and keeps T, P and the status. Clear on an unlinked report is a no-op. The predicate follows `getCarePlanTaskId() != null` before and after `setCarePlanTaskExecutionStatus`.

@@ -41,6 +41,10 @@
      * Starts empty for new reports; the State constructor takes whatever text the snapshot holds.
      */
     private String _text = "";
+    /**
+     * NONE for new reports, together with a null care plan task and a null planned time; clearing the
+     * care plan task execution status restores exactly this combination.
+     */
     private CarePlanTaskExecutionStatus _carePlanTaskExecutionStatus = CarePlanTaskExecutionStatus.NONE;
     private CarePlanTaskId _carePlanTaskId;
     private boolean _generated;
@@ -397,6 +401,30 @@
         this._carePlanTaskId = carePlanTaskId;
         this._plannedTimeId = plannedTimeId;
         this._carePlanTaskExecutionStatus = status;
+    }
+
+    /**
+     * Gets whether the progress report is linked to a care plan task.
+     *
+     * @return true if a care plan task is set; false otherwise.
+     */
+    public boolean isLinkedToCarePlanTask()
+    {
+        return this._carePlanTaskId != null;
+    }
+
+    /**
+     * Detaches the progress report from its care plan task by resetting the care plan task, the planned time and
+     * the execution status to the values of a new progress report.
+     *
+     * @throws ImmutablePropertyException
+     *         if the care plan task execution status gets cleared once the progress report is {@linkplain
+     *         ProgressReport#verify verified}.
+     */
+    public void clearCarePlanTaskExecutionStatus()
+    {
+        // Delegates so the verified check runs before any field is reset, exactly as in the setter.
+        this.setCarePlanTaskExecutionStatus(null, null, CarePlanTaskExecutionStatus.NONE);
     }
 
     @Override
